The four converters between the comms wrapper messages (ProcessMessageFromReader, SendMessageToReader) and the reader protos they carry each repeat the same plumbing. Each has its own try/decode/rethrow or encode-and-wrap block, and each spells out long fully qualified type names. The last two methods are also indented one level too deep. Any further wrapper pair would mean copying that plumbing again, and the copies can drift apart. These conversions should share a single unwrap path and a single wrap path, and read like the rest of the class. Callers must see exactly the same results, exceptions and messages as today.

The bottom half of the class handles two wrapper pairs. ProcessMessageFromReader travels buyer side and SendMessageToReader seller side. Each wrapper carries an encoded ReaderProtos message in a byte field. toReaderProto decodes that field, and fromReaderProto encodes a reader proto into a new wrapper. Each decode method has its own try block that calls ADAPTER.decode on the field's toByteArray() and turns an IOException into a RuntimeException with a fixed text, "Invalid ProcessMessageFromReader." or "Invalid SendMessageToReader.". Each encode method builds a wrapper around ByteString.of(ADAPTER.encode(message)). The four bodies differ only in the adapter, the field name and the word in the message.

That repetition costs something. If the unwrap ever needs to change, for example in how the cause is attached or in how the bytes are handed to the adapter, it has to change in two places, and nothing ties the two together. The method signatures make this worse. The comms wrapper classes are never imported, so every signature spells out com.squareup.comms.protos.buyer... and com.squareup.cardreader.protos.ReaderProtos... in full, even though ReaderProtos is already imported at the top. The SendMessageToReader pair also sits one indentation level deeper than everything else, with the closing braces out of step. On a quick read it looks as if the methods are nested inside the one above.

I want one generic private helper for the unwrap and one for the wrap, both typed on the Wire ProtoAdapter. The decode helper takes the adapter, the ByteString from the wrapper and the wrapper's name. It returns adapter.decode(bytes.toByteArray()) and rethrows an IOException as a RuntimeException built from "Invalid " plus the name plus ".". With the names "ProcessMessageFromReader" and "SendMessageToReader" that gives exactly the two texts the methods throw today, and the IOException stays the cause. The encode helper returns ByteString.of(adapter.encode(message)), the same expression both fromReaderProto methods use now. ProtoAdapter is unbounded in its type parameter, so a plain type variable is enough and no Message bound is needed.

I considered folding the whole wrapper into the helper, with the null check and the builder inside it as well. That would need a way to read the byte field and set it on the builder generically, which means function objects or reflection for what is one field access per method. That is more indirection than the duplication it removes. Keeping the null check and the builder in each public method leaves each method a two- or three-line expression that says exactly which field it touches, and the only copied logic, the try/catch and the encode-then-wrap, lives once.

I also considered decoding straight from the ByteString instead of copying it into a byte array. The adapter is called with a byte array today. Whether the Wire version in use offers a ByteString overload on decode still has to be checked, so I keep toByteArray() inside the helper. That way only calls the file already makes are relied on. If that overload turns out to exist, switching later touches one line instead of two.

Importing the wrapper classes is safe because of how the names are used. The reader-side classes share the simple names ProcessMessageFromReader and SendMessageToReader, but they are nested in ReaderProtos and will always be written as ReaderProtos.ProcessMessageFromReader and ReaderProtos.SendMessageToReader. An import of com.squareup.comms.protos.buyer.ProcessMessageFromReader and com.squareup.comms.protos.seller.SendMessageToReader therefore does not clash with them. The ProtoAdapter import comes from Wire, the library whose generated ADAPTER fields and Builders this file already uses. Inside the methods the fully qualified ReaderProtos spelling shrinks to ReaderProtos.X, which the existing import already covers.

Callers must not notice any of this. The logging listener casts to ProcessMessageFromReader and to SendMessageToReader and calls ProtoConverter.toReaderProto on each. Those casts are to the comms wrapper types, which are the same parameter types the overloads take now. Overload resolution picks the same method, and the return types are the same ReaderProtos classes, only written shorter. The listener relies on the RuntimeException to fall back to logging the undecoded message. It still gets a RuntimeException of the same class, with the same text and the same cause.

Here is one example. A SendMessageToReader whose send_message_to_reader bytes are not a valid encoding of ReaderProtos.SendMessageToReader currently makes the adapter throw an IOException inside the method's own try. The method then throws RuntimeException("Invalid SendMessageToReader.", ioe). With the new code the same adapter throws the same IOException inside decodeWrapped, which builds "Invalid " + "SendMessageToReader" + ".". That is the identical string, and the cause is the identical exception object.

A second example is a round trip of a ReaderProtos.ProcessMessageFromReader with no fields set. Today fromReaderProto encodes it, which for an empty message is probably a zero-length byte array, wraps ByteString.of of it, and toReaderProto decodes it back into an equal empty message. With the helpers the same adapter encodes the same bytes and the same adapter decodes them. The wrapper holds an equal ByteString and the decoded message is equal, so the guarantee in the fromReaderProto comment, that unwrapping the result gives an equal message, still holds as written.

There is one edge case I checked rather than assumed: a non-null wrapper whose byte field is null. Today message.process_message_from_reader.toByteArray() throws a NullPointerException inside the try. The catch only takes IOException, so the NullPointerException escapes as is. In the new code the null ByteString is passed to decodeWrapped and bytes.toByteArray() throws the same NullPointerException there, which also escapes the IOException catch. Only the stack frame differs. I am deliberately not adding a check for it, because that would change what callers see. A null wrapper still returns null before the helper is reached, in both directions.

The comments need a look once the bodies change. The class header describes the wrapper conversions in general terms. I add that the four wrapper converters share one decode and one encode path, so a reader knows where the shared behaviour lives. The per-method comments stay true: decoding from the byte field, rethrowing unchecked, the IOException as cause, and the inverse relationship. The helper's own comment records that the message text is built from the wrapper name, which is why the two texts are unchanged.

The Card and enum converters are untouched. They have their own reasons to look the way they do: matching by name for Brand and InputType, and by swig value for the payment message. They share nothing with the byte-wrapping path, and pulling them into this change would mix two unrelated concerns.

A test should pin down the things that could silently drift. First, toReaderProto(fromReaderProto(m)) equals m for a populated message of each reader type. Second, null in gives null out for all four methods. Third, undecodable bytes in each wrapper give a RuntimeException whose message is exactly "Invalid ProcessMessageFromReader." or "Invalid SendMessageToReader." and whose cause is an IOException. Fourth, the ByteString inside a wrapper from fromReaderProto equals ByteString.of(ADAPTER.encode(m)). That fourth check ties the helper to the encoding the other end of the link expects, so the wire format stays as it is.

@@ -2,8 +2,9 @@
  * Converts between three pairs of representations: the wire Card message and its Brand and
  * InputType enums against the shadow.com.squareup.Card domain types, the OnPaymentTerminated
  * payment message enum against the card reader enum by numeric value, and the comms-level wrapper
- * messages against the reader protos they carry as encoded bytes. Every converter returns null for
- * null input, and nested fields are converted by calling the matching overload. The class is
+ * messages against the reader protos they carry as encoded bytes, all four wrapper converters
+ * sharing one decode and one encode path. Every converter returns null for null input, and nested
+ * fields are converted by calling the matching overload. The class is
  * stateless and has only static methods, which is why its constructor is private.
  */
 package com.squareup.comms;
@@ -12,7 +13,10 @@
 import com.squareup.cardreader.lcr.CrPaymentStandardMessage;
 import com.squareup.cardreader.protos.ReaderProtos;
 import com.squareup.comms.protos.buyer.OnPaymentTerminated;
+import com.squareup.comms.protos.buyer.ProcessMessageFromReader;
 import com.squareup.comms.protos.common.Card;
+import com.squareup.comms.protos.seller.SendMessageToReader;
+import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
 
@@ -112,26 +116,18 @@
      * Decodes the reader proto from the wrapper's byte field. A decode IOException is rethrown
      * unchecked, and LoggingConnectionListener catches it to log the undecoded message instead.
      */
-    public static com.squareup.cardreader.protos.ReaderProtos.ProcessMessageFromReader toReaderProto(
-                com.squareup.comms.protos.buyer.ProcessMessageFromReader message) {
-        try {
-            return message == null ? null : com.squareup.cardreader.protos.ReaderProtos.ProcessMessageFromReader.ADAPTER.decode(message.process_message_from_reader.toByteArray());
-        } catch (IOException ioe) {
-            throw new RuntimeException("Invalid ProcessMessageFromReader.", ioe);
-        }
+    public static ReaderProtos.ProcessMessageFromReader toReaderProto(ProcessMessageFromReader message) {
+        return message == null ? null : decodeWrapped(ReaderProtos.ProcessMessageFromReader.ADAPTER,
+                message.process_message_from_reader, "ProcessMessageFromReader");
     }
 
     /**
      * Encodes the reader proto and stores the bytes in a new wrapper, so calling toReaderProto on
      * the result decodes an equal message.
      */
-    public static com.squareup.comms.protos.buyer.ProcessMessageFromReader fromReaderProto(
-        com.squareup.cardreader.protos.ReaderProtos.ProcessMessageFromReader message) {
-        return message == null ? null
-            : new com.squareup.comms.protos.buyer.ProcessMessageFromReader.Builder()
-                .process_message_from_reader(
-                    ByteString.of(ReaderProtos.ProcessMessageFromReader.ADAPTER.encode(message))
-                )
+    public static ProcessMessageFromReader fromReaderProto(ReaderProtos.ProcessMessageFromReader message) {
+        return message == null ? null : new ProcessMessageFromReader.Builder()
+                .process_message_from_reader(encodeWrapped(ReaderProtos.ProcessMessageFromReader.ADAPTER, message))
                 .build();
     }
 
@@ -139,26 +135,40 @@
      * Same unwrap as for ProcessMessageFromReader, but for messages travelling to the reader;
      * invalid bytes raise a RuntimeException with the IOException as its cause.
      */
-    public static com.squareup.cardreader.protos.ReaderProtos.SendMessageToReader toReaderProto(
-            com.squareup.comms.protos.seller.SendMessageToReader message) {
-            try {
-                return message == null ? null : com.squareup.cardreader.protos.ReaderProtos.SendMessageToReader.ADAPTER.decode(message.send_message_to_reader.toByteArray());
-            } catch (IOException ioe) {
-                throw new RuntimeException("Invalid SendMessageToReader.", ioe);
-            }
+    public static ReaderProtos.SendMessageToReader toReaderProto(SendMessageToReader message) {
+        return message == null ? null : decodeWrapped(ReaderProtos.SendMessageToReader.ADAPTER,
+                message.send_message_to_reader, "SendMessageToReader");
+    }
+
+    /**
+     * Wraps the encoded reader message, and it is the inverse of the SendMessageToReader
+     * unwrap above.
+     */
+    public static SendMessageToReader fromReaderProto(ReaderProtos.SendMessageToReader message) {
+        return message == null ? null : new SendMessageToReader.Builder()
+                .send_message_to_reader(encodeWrapped(ReaderProtos.SendMessageToReader.ADAPTER, message))
+                .build();
+    }
+
+    /**
+     * Shared unwrap for every wrapper message: decodes the wrapper's bytes with the reader proto's
+     * adapter. A decode IOException is rethrown as a RuntimeException whose text is built from the
+     * wrapper name, so it reads "Invalid ProcessMessageFromReader." or "Invalid
+     * SendMessageToReader.", with the IOException as its cause.
+     */
+    private static <M> M decodeWrapped(ProtoAdapter<M> adapter, ByteString bytes, String wrapperName) {
+        try {
+            return adapter.decode(bytes.toByteArray());
+        } catch (IOException ioe) {
+            throw new RuntimeException("Invalid " + wrapperName + ".", ioe);
         }
+    }
 
-        /**
-         * Wraps the encoded reader message, and it is the inverse of the SendMessageToReader
-         * unwrap above.
-         */
-        public static com.squareup.comms.protos.seller.SendMessageToReader fromReaderProto(
-            com.squareup.cardreader.protos.ReaderProtos.SendMessageToReader message) {
-            return message == null ? null
-                : new com.squareup.comms.protos.seller.SendMessageToReader.Builder()
-                    .send_message_to_reader(
-                        ByteString.of(ReaderProtos.SendMessageToReader.ADAPTER.encode(message))
-                    )
-                    .build();
-        }
+    /**
+     * Shared wrap for every wrapper message: the reader proto encoded by its adapter, as the
+     * ByteString stored in the wrapper's byte field.
+     */
+    private static <M> ByteString encodeWrapped(ProtoAdapter<M> adapter, M message) {
+        return ByteString.of(adapter.encode(message));
+    }
 }
